The logical tree reloads its whole model on every document change notification, and the code using the panel has no way to hold it still. During a run of many small changes that means one full reload per change, under whoever is reading the tree. Let the owner of the panel suspend and resume this following. While suspended, changes to the document already on display should leave the tree alone, but opening another document or closing the current one must still show at once. Resuming must catch up if anything was missed. Panels that never use this must behave as today.

The listener registered in createTree has one answer to every notification. Once it knows that _tree is not null, it fetches the current document, sets the tree's visibility, calls _treeModel.refreshDoc(doc) and sets the panel's enabled state. It never asks whether the document is the one already loaded, and no state in the class could tell it to wait.

So the cost follows the number of notifications, not what the user needs to see. If some operation fires ten changes on one document, refreshDoc runs ten times and only the last result matters. I can't tell from here how expensive one reload is or whether it disturbs expanded nodes, but handing the whole document back to the model is probably not free. The owner of the panel is the one who knows when a run of changes begins and ends, so the control belongs in its hands.

The simplest design would be a boolean that makes the listener return early. That is wrong for this panel, because the same listener also handles closing and switching documents. A suspended tree would keep displaying a closed document, still visible and enabled, or would show the old document after a new one is opened. Suspension therefore has to apply only to changes within the document on display, and for that the panel must remember which document it last loaded.

I add _shownDocument, set wherever the model is loaded, and compare it by identity with what _appl.getDocument() returns. The listener skips only when following is off, the document is not null and it is the same object as _shownDocument. Everything else goes down the existing path. This assumes that opening a file yields a new Document object. That is probably so, but it should be checked, because a reused instance would look like an ordinary change and stay hidden until following resumes.

A skipped notification also has to leave a trace. Without one, resuming would either reload every time, even when nothing happened, or leave the tree stale until the next change. _reloadPending records the skip, and any load clears it. Ten changes during suspension then collapse into one reload on resume, and a suspension without changes causes none.

Take document A loaded by init, then three notifications while A stays current. Under the present lines refreshDoc(A) runs three times. With following switched off first, the new listener sets _reloadPending three times and calls refreshDoc not at all; switching following back on calls refreshDoc(A) once. With following left on, which is the default, refreshDoc(A) still runs three times, exactly as now.

Now take A loaded, following off, and B opened. The listener sees B, which is not _shownDocument, so it sets the tree visible, loads B and enables the panel, as it does today. B becomes the shown document and later changes to B are held in turn. If the document is closed instead, getDocument gives null, the tree is hidden, the model emptied and the panel disabled. A further null notification also takes the full path, because the skip requires a non-null document; that keeps the closed case identical whether following is on or off.

Visibility, reload and enabled state are now needed from two places, the listener and the resume call, so I move them into showDocument and keep their order. The first load in init is different: today it only refreshes the model and touches neither visibility nor enabled state. I don't want to alter that as a side effect, so init calls the smaller loadDocument, which refreshes the model and does the bookkeeping. showDocument builds on it.

The life cycle needs a little care. Choosing suspension before init is harmless: the flag is stored, init still loads the current document, and the listener honours the flag afterwards. _reloadPending can only become true inside the listener, past its check on _tree, so a resume before init never reaches a missing model. After dispose the same check stops later notifications, but a skip recorded earlier could survive, and a resume would then hit null fields. dispose therefore clears _reloadPending, and it drops _shownDocument so the panel doesn't keep the document alive.

One consequence deserves a plain statement for callers. getTreeModel hands out the live model, and the application class passes it on, so while following is off that model may lag behind the document and its nodes may stand for things already deleted. That is inherent in holding a tree still, and it only affects those who ask for it; I put it in the method comment. The file's opening comment also needs adjusting, since it says that the getters return null before init, which would not be true of a boolean getter.

A test should count calls to refreshDoc, or watch the model's contents, over these sequences: several changes with following on; several changes while suspended and then a resume, expecting exactly one load; suspend and resume with nothing in between, expecting none; a switch to another document and a close while suspended, both taking effect immediately. I would add a resume after dispose with a skipped change outstanding, which must do nothing, and a check that a panel starts out following.

@@ -2,8 +2,10 @@
  * Shows the open document's logical model as a scrollable tree that follows document changes. The
  * constructor only stores the application; init must run next, because it builds the tree and its
  * model, registers a change listener that reloads the model and toggles visibility and enabled
- * state, and loads the current document. Until init runs, refreshUI fails and the getters return
- * null. dispose empties the model and detaches it from the tree.
+ * state, and loads the current document. Until init runs, refreshUI fails and getTreeModel and
+ * getTree return null. While following is switched off, the listener skips changes to the document
+ * already shown, but still reacts when another document is opened or the current one is closed.
+ * dispose empties the model and detaches it from the tree.
  */
 package Tree.ArboLog;
 
@@ -32,6 +34,12 @@
    private TTreeEX         _tree;
    private JPanel          _rootPanel;
    private Appl            _appl;
+   // False while the tree is held still, see setFollowingDocument.
+   private boolean         _followingDocument = true;
+   // True when a change to _shownDocument was skipped and the model is behind.
+   private boolean         _reloadPending;
+   // The document last loaded into the model, null if there is none.
+   private Document        _shownDocument;
 
   /**
    * Constructor defines layout manager for this JPanel.
@@ -47,8 +55,27 @@
 	  add(_rootPanel, BorderLayout.CENTER);
 	  // _treeModel exists only after createTree has run in the line above, so this order is
 	  // required.
-	  _treeModel.refreshDoc(_appl.getDocument());
+	  loadDocument(_appl.getDocument());
       CvtHelp.setHelpID(this, "Reseau.Tableaux");
+   }
+
+  /**
+   * Load the document into the model and remember it as the one on display.
+   */
+   private void loadDocument(Document doc) {
+      _treeModel.refreshDoc(doc);
+      _shownDocument = doc;
+      _reloadPending = false;
+   }
+
+  /**
+   * Load the document and adapt the panel to it. A null document hides the tree, empties the
+   * model and disables the panel; a non-null one restores all three.
+   */
+   private void showDocument(Document doc) {
+      _tree.setVisible(doc != null);
+      loadDocument(doc);
+      setEnabled(doc != null);
    }
 
   /**
@@ -66,11 +93,13 @@
 				if(_tree == null)
 				   return;
 				Document doc = _appl.getDocument();
-				// A null document hides the tree, empties the model and disables the panel; a
-				// non-null one restores all three.
-				_tree.setVisible(doc != null);
-				_treeModel.refreshDoc(doc);
-				TLogSelectionPanel.this.setEnabled(doc != null);
+				// Only changes within the shown document are held back; a closed or a different
+				// document must never leave the old tree on display.
+				if(!_followingDocument && doc != null && doc == _shownDocument) {
+				   _reloadPending = true;
+				   return;
+				}
+				showDocument(doc);
 			}
 		});
       return _tree;
@@ -81,6 +110,9 @@
          // The model is emptied before the references are dropped.
          _treeModel.refreshDoc(null);
          _treeModel = null;
+         // Nothing is left to catch up on if following is resumed later.
+         _shownDocument = null;
+         _reloadPending = false;
       }
       if(_tree != null) {
          _tree.setModel(null);
@@ -92,6 +124,23 @@
       _tree.refreshUI();
    }
    
+  /**
+   * Choose whether the tree follows changes to the document it shows (the default) or is held
+   * still. While it is held, the tree and the model from getTreeModel may lag behind the
+   * document. Opening or closing a document always shows at once. Resuming reloads the model
+   * once if any change was skipped.
+   */
+   public void setFollowingDocument(boolean following) {
+      _followingDocument = following;
+      // _reloadPending is only set between init and dispose, so tree and model exist here.
+      if(_followingDocument && _reloadPending)
+         showDocument(_appl.getDocument());
+   }
+
+   public boolean isFollowingDocument() {
+      return _followingDocument;
+   }
+
    public TLogTreeModel getTreeModel() {
 	   return _treeModel;
    }
